Once a user types a keyword into the search box on the current-address screen, pulling to refresh or scrolling to load more quietly throws that search away. Both always search the default residential-compound keyword, so the list stops matching the text still shown in the box. Clearing the box leaves the last keyword's results on screen instead of going back to the nearby list. A new search also keeps whatever larger result count an earlier load-more reached. Refresh and load more should follow the keyword the user is searching, clearing the box should bring back the default list, and every new keyword should start from the first page.

The screen runs Baidu nearby POI searches through searchPoi, which sends a keyword, the stored coordinates, a 1000-metre radius and pageSize as the page capacity. Three paths start a search: the initial call in onCreate, the refresh and load-more listeners on the recycler, and the text watcher on the search box. The first two hard-code the string "小区". Only the text watcher passes the user's text. Nothing remembers which keyword produced the list that is on screen.

That is the cause of the inconsistency. Say the user types 超市 and gets 20 supermarkets. The result listener sets hasMore to true because the list is non-empty, and loading stays on because the count is not below 20. When the user scrolls to the bottom, onLoad sees hasMore, raises pageSize to 40 and calls searchPoi("小区"). The reply replaces poiList wholesale, so the user gets 40 residential compounds while the box still says 超市. Pull to refresh does the same: after the one-second delay it clears the list, puts pageSize back to 20 and searches "小区". A comment there even says refresh never uses the search box text. From the user's side, the search silently reverts.

The text watcher has its own gaps. It acts only when the trimmed text is non-blank, so deleting the keyword leaves the previous keyword's results in place. The comment there admits this. It also clears poiList but leaves pageSize alone, so after one load-more the next keyword asks for 40 places at once, and for 60 after two. Paging then starts in the middle for a search the user has only just begun.

What I want is one piece of state: the keyword of the list on screen. I'll add a currentKeyword field that starts at a DEFAULT_KEYWORD constant holding the same "小区" string. Refresh, load more and the initial search will all search currentKeyword. The text watcher becomes the only place that changes it. That keeps the default keyword as a single literal rather than three copies, and it makes "what are we searching" something the whole activity can ask.

I could instead read searchEdit's text inside onRefresh and onLoad, falling back to the default when it is blank. I prefer a stored keyword. It would also repeat the blank-to-default fallback in three places. A field changed in one place gives refresh and load more exactly the keyword whose results are showing.

Starting a fresh search always involves the same steps: record the keyword, clear poiList, put pageSize back to 20, search. Refresh already does the last three, and the text watcher needs all four. I'll put them in one small restartSearch(String key) next to searchPoi, and both paths will call it. Refresh calls it with currentKeyword, so the assignment is a no-op there and the list and page size reset as they do today. Load more must not reset anything, so it keeps pageSize += 20 and calls searchPoi(currentKeyword) directly. The comment above the refresh runnable currently says the default keyword is searched again. I'll correct it, and I'll replace the comment that says refresh never uses the box text.

restartSearch will also set hasMore to false. Today refresh leaves the old value in place. A load-more that fires while a new keyword's request is still pending could then raise pageSize to 40 against a result set it knows nothing about. With hasMore false, onLoad takes its else branch and only sets noMore. The next non-empty result sets hasMore back to true through the existing line in onGetPoiResult, and the final setNoMore call there still decides the loading state. So a refresh or a new keyword behaves like a first load until its answer arrives.

In the text watcher, blank text now maps to DEFAULT_KEYWORD instead of being ignored, so clearing the box restarts the nearby list at 20 results. Non-blank text is the keyword. If the resolved keyword equals currentKeyword, the watcher returns without searching. Without that check, adding a trailing space to 超市, or clearing the box while the default list is already up, would clear and re-request the same results. That would throw away pages the user had loaded and flash the list for nothing. I'll rewrite the comment there as well, since both of its claims stop being true.

Here is one example under the new code. The user types 超市 and restartSearch sets currentKeyword to 超市, pageSize to 20 and hasMore to false. Twenty supermarkets come back and hasMore becomes true. Scrolling down raises pageSize to 40 and calls searchPoi("超市"), so forty supermarkets replace the list. Pulling to refresh calls restartSearch("超市"), which brings pageSize back to 20 and requests the first 20 supermarkets again. The default keyword never appears unless the box is emptied.

A second example: after that load-more, with pageSize at 40, the user deletes the text. Today nothing happens and the forty places stay on screen. With the new code the watcher resolves the blank text to DEFAULT_KEYWORD, which differs from 超市. restartSearch then clears the list, sets pageSize to 20 and searches "小区". Typing 超 right after that today would request 40 places; now it requests 20.

Some things stay as they are. The progress dialog still shows only for the very first search, because firstLoad lives in searchPoi and that is untouched. The empty-state message in the result listener still reads the search box text. With the new watcher, a blank box now always means the default keyword, so "获取定位失败,下拉刷新重新获取" still appears exactly when the default search came back empty. A non-blank box still gets "没有找到你的位置". The result extras, the no-address row and the start method that both callers use to launch the screen for a result are all unchanged. Callers see no difference except that the list they pick from now matches the search.

There is one edge I am leaving alone. onTextChanged fires on every keystroke, so typing 超市 sends one request for 超 and one for 超市. A late reply for 超 could still overwrite the 超市 list, because onGetPoiResult does not check which keyword it answers. That race exists today and is a separate matter. This change does not make it worse, because refresh and load more now ask for the same keyword as the latest typed search.

A test should pin down four things. After typing a keyword, both refresh and load more issue nearby searches with that keyword, and only load more raises the page capacity, by 20. Clearing the box issues a default-keyword search with capacity 20. Typing a new keyword after any number of load-mores requests exactly 20. Text that trims to the current keyword triggers no search and leaves poiList as it is.

@@ -68,10 +68,22 @@
 
     /**
      * Result count requested per search; loading more grows it by 20 and fetches again from the
-     * start rather than asking for a next page.
+     * start rather than asking for a next page. A refresh or a new keyword resets it to 20.
      */
     private int pageSize = 20;
     private PoiSearch poiSearch;
+
+    /**
+     * Keyword searched when the search box is blank: residential compounds around the user.
+     */
+    private static final String DEFAULT_KEYWORD = "小区";
+
+    /**
+     * Keyword of the list on screen. Typing replaces it, clearing the box restores
+     * DEFAULT_KEYWORD, and both refresh and loading more search it again so the list keeps
+     * matching what the user asked for.
+     */
+    private String currentKeyword = DEFAULT_KEYWORD;
 
 
     /**
@@ -122,17 +134,14 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay the list is cleared, pageSize goes back to 20 and the
-                // default keyword is searched again; refreshComplete runs right after the request
+                // current keyword is searched again; refreshComplete runs right after the request
                 // is sent, not when the results arrive.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        poiList.clear();
-                        pageSize = 20;
-
-                        // Refresh always uses the fixed residential-compound keyword, never the
-                        // search box text.
-                        searchPoi("小区");
+                        // Refresh repeats the keyword on screen, so a typed search is refreshed
+                        // rather than replaced by the default residential-compound list.
+                        restartSearch(currentKeyword);
 
                         recyclerView.refreshComplete();
                     }
@@ -156,7 +165,9 @@
                         // poiList.
                         if (hasMore) {
                             pageSize += 20;
-                            searchPoi("小区");
+                            // Loading more grows the result of the keyword on screen and never
+                            // switches back to the default keyword.
+                            searchPoi(currentKeyword);
                             // Cleared right after issuing the search; the next non-empty result
                             // sets it back to true.
                             hasMore = false;
@@ -172,8 +183,8 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
         // The first search runs even when no location is known; the check below only adds the
-        // failure message.
-        searchPoi("小区");
+        // failure message. currentKeyword still holds DEFAULT_KEYWORD at this point.
+        searchPoi(currentKeyword);
 
 
         // Zero for both coordinates is treated as having no location fix.
@@ -186,12 +197,19 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-blank text starts a search, so clearing the box keeps the last results.
-                // pageSize is not reset, so typing after loading more requests that larger count.
-                if (s.toString().trim().length() > 0) {
-                    poiList.clear();
-                    searchPoi(searchEdit.getText().toString().trim());
+                // Blank text falls back to the default keyword, so clearing the box brings the
+                // nearby list back instead of leaving the last keyword's results.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    keyword = DEFAULT_KEYWORD;
                 }
+                // Text that trims to the keyword already on screen, such as an added trailing
+                // space, starts no new search and keeps any pages already loaded.
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                // A new keyword starts from the first 20 places, whatever was loaded before.
+                restartSearch(keyword);
             }
 
             @Override
@@ -227,6 +245,19 @@
         // Nearby search around the stored coordinates within a 1000-metre radius, asking for
         // pageSize results; the results arrive later in PoiSearchListener.onGetPoiResult.
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).location(point).radius(1000).pageCapacity(pageSize));
+    }
+
+    /**
+     * Makes key the keyword on screen and searches it from scratch: the list is cleared, pageSize
+     * goes back to 20 and hasMore is cleared until the new result arrives, so a load-more fired in
+     * the meantime does not grow a search that has not answered yet.
+     */
+    private void restartSearch(String key) {
+        currentKeyword = key;
+        poiList.clear();
+        pageSize = 20;
+        hasMore = false;
+        searchPoi(key);
     }
 
     class PoiRecyclerAdapter extends BaseRecyclerAdapter<PoiInfo> {
